When seeding fails, the exception that reaches the caller carries only whatever text the helper gave it, if any. runAll performs several steps twice, so the message cannot tell which table, or which pass over it, went wrong. A runtime failure in a helper's fill or build call should surface as an IllegalStateException whose message names that helper and method, and under runAll also the position and name of the step. The original exception must stay available as the cause. Step order, stopping at the first failure, and successful runs stay as they are.

runAll is a flat list of ten calls, and each seed or populate method in turn constructs a helper and calls its fill or build methods one after another. Nothing along that path catches anything, so a runtime exception from a helper travels straight out of runAll with its own type and its own text. That text is written from the helper's point of view, if it is written at all, and says nothing about where in the seeding it arose.

The repeats make this worse. populateAll is the third and the eighth step, seedQuaternary the first and the fourth, seedSecondary the sixth and the seventh, seedTertiary the second and the tenth. Each repeat builds a fresh helper, so a failure on the second pass but not the first is a meaningful clue, probably pointing at some shared state. Today that clue sits only in a line number in the stack trace, and it is gone as soon as somebody keeps just the message.

Suppose fillTreeMap throws an ArrayIndexOutOfBoundsException reading "Index 5 out of bounds for length 5" during the second populateAll. At present runAll throws exactly that, and the message would be identical had it happened on the first pass. With the context added, the message becomes "runAll step 8 (populateAll) failed: SortedLookupTables2.fillTreeMap failed: Index 5 out of bounds for length 5". Step, helper, method and original complaint all stand in one line.

The second case is an exception with no text. If SampleTable.fillCodes throws a bare IllegalArgumentException and seedSecondary is called directly, getMessage() returns null today. I don't want "failed: null" in the new text, so when there is no message I fall back to the class name, which gives "SampleTable.fillCodes failed: java.lang.IllegalArgumentException". I use the message alone when there is one, because the full toString would repeat java.lang.IllegalStateException in the middle of the line once runAll adds its own layer. The type is not lost, since it remains on the cause.

I want the context attached at two levels because the methods are used at two levels. ScreenComponent5.kt calls runAll and then also calls the seed and populate methods one by one. If only runAll added context, those direct calls would stay as uninformative as now; if only the inner methods did, the repeated passes would still look alike. One small private method that takes a description and a Runnable serves both. A try/catch block in every method, with a variable tracking the current call, would do the same job with far more noise and more room for that variable to drift from the call it describes.

I considered letting runAll carry on after a failure and report everything at the end. That would be a real change in behaviour: later steps would run where today they do not, and a second pass over a broken helper would probably just repeat the first error. Stopping at the first failure is what happens now and it is the safer default for seeding, so the wrapper rethrows at once and nothing after it runs.

The visible difference for callers is the exception type. Code that catches, say, ArrayIndexOutOfBoundsException around a seed method would no longer match and would have to look at the cause. IllegalStateException is still unchecked, so every existing call compiles without a throws clause or a catch. I catch RuntimeException only: the helper calls sit in methods that declare nothing, so no checked exception can be declared there, and an Error such as running out of memory should pass through untouched rather than be dressed up as a seeding problem.

Constructors need a word. The helper is still constructed before its first described call, outside the wrapper. If a constructor throws during a direct call to, for example, seedTertiary, the exception comes out as it does now. Under runAll the step wrapper still catches it, so the message names the step, just not a helper method. I think that is right, because the request concerns the fill and build calls, and a constructor failure has no such method to name.

For the helper calls I use lambdas rather than bound method references, as a lambda keeps each call in the very form it has now, whatever its return type or modifiers. The local variables are assigned once, so they can be captured. In runAll the steps are methods of this same class, and this:: references read more cleanly there. The step numbers are written out next to each call; anyone reordering the list has to renumber, but the list is short and a wrong number is easy to spot. The class comment and the one on runAll should both mention the new exception.

A test should pin the private wrapper's contract through the public methods, probably with a substitute helper that throws on demand. It should check the message for a failure on the first and on the second populateAll, the class-name fallback when the text is null, and that the cause chain ends in the very exception instance thrown. It should also confirm that no later step runs after a failure, that an Error arrives unwrapped, and that a clean run still makes the ten steps in the same order.

@@ -2,7 +2,8 @@
  * Drives several seeding helpers and also builds one local string-to-integer map itself. runAll
  * fixes the order: each seed or populate method constructs a new helper object and calls its fill
  * or build methods in sequence. Which optional entries fillStringMap adds depends on the four
- * public fields.
+ * public fields. A runtime exception thrown by one of those helper calls is rethrown as an
+ * IllegalStateException whose message names the helper and the method.
  */
 package com.fennorex.game;
 
@@ -25,22 +26,22 @@
 
 	public void populateAll() {
 		SortedLookupTables2 devsInjectWebhook = new SortedLookupTables2();
-		devsInjectWebhook.fillLinkedMapWithFlags();
-		devsInjectWebhook.fillIdentityMap();
-		devsInjectWebhook.fillTreeMapSecond();
-		devsInjectWebhook.fillTreeMap();
+		runStep("SortedLookupTables2.fillLinkedMapWithFlags", () -> devsInjectWebhook.fillLinkedMapWithFlags());
+		runStep("SortedLookupTables2.fillIdentityMap", () -> devsInjectWebhook.fillIdentityMap());
+		runStep("SortedLookupTables2.fillTreeMapSecond", () -> devsInjectWebhook.fillTreeMapSecond());
+		runStep("SortedLookupTables2.fillTreeMap", () -> devsInjectWebhook.fillTreeMap());
     }
 
 	public void seedSecondary() {
 		SampleTable devsReviewAttach = new SampleTable();
-		devsReviewAttach.fillFlags();
-		devsReviewAttach.fillCodes();
-		devsReviewAttach.fillCounts();
+		runStep("SampleTable.fillFlags", () -> devsReviewAttach.fillFlags());
+		runStep("SampleTable.fillCodes", () -> devsReviewAttach.fillCodes());
+		runStep("SampleTable.fillCounts", () -> devsReviewAttach.fillCounts());
     }
 
 	public void seedTertiary() {
 		LookupTables23 devsViewAttachment = new LookupTables23();
-		devsViewAttachment.populateIdentityMap();
+		runStep("LookupTables23.populateIdentityMap", () -> devsViewAttachment.populateIdentityMap());
     }
 
 	public void fillStringMap() {
@@ -67,27 +68,41 @@
 
 	public void seedQuaternary() {
 		ConfigDefaults devsReportLog = new ConfigDefaults();
-		devsReportLog.buildLinkedStringMap();
-		devsReportLog.buildHashBooleanMap();
-		devsReportLog.buildIdentityBooleanMap();
-		devsReportLog.buildIdentityIntegerMap();
+		runStep("ConfigDefaults.buildLinkedStringMap", () -> devsReportLog.buildLinkedStringMap());
+		runStep("ConfigDefaults.buildHashBooleanMap", () -> devsReportLog.buildHashBooleanMap());
+		runStep("ConfigDefaults.buildIdentityBooleanMap", () -> devsReportLog.buildIdentityBooleanMap());
+		runStep("ConfigDefaults.buildIdentityIntegerMap", () -> devsReportLog.buildIdentityIntegerMap());
     }
 
 	/**
 	 * Several steps repeat, and each repeat constructs a new helper instance rather than reusing
-	 * the one from the earlier call.
+	 * the one from the earlier call. The first failing step ends the run with an
+	 * IllegalStateException that gives its position and name, so repeats can be told apart.
 	 */
 	public void runAll() {
-        seedQuaternary();
-        seedTertiary();
-        populateAll();
-        seedQuaternary();
-        fillStringMap();
-        seedSecondary();
-        seedSecondary();
-        populateAll();
-        fillStringMap();
-        seedTertiary();
+        runStep("runAll step 1 (seedQuaternary)", this::seedQuaternary);
+        runStep("runAll step 2 (seedTertiary)", this::seedTertiary);
+        runStep("runAll step 3 (populateAll)", this::populateAll);
+        runStep("runAll step 4 (seedQuaternary)", this::seedQuaternary);
+        runStep("runAll step 5 (fillStringMap)", this::fillStringMap);
+        runStep("runAll step 6 (seedSecondary)", this::seedSecondary);
+        runStep("runAll step 7 (seedSecondary)", this::seedSecondary);
+        runStep("runAll step 8 (populateAll)", this::populateAll);
+        runStep("runAll step 9 (fillStringMap)", this::fillStringMap);
+        runStep("runAll step 10 (seedTertiary)", this::seedTertiary);
+    }
+
+	/**
+	 * Runs one step and puts its description in front of the message of any runtime exception,
+	 * keeping that exception as the cause. Errors pass through unchanged.
+	 */
+	private static void runStep(String step, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException(step + " failed: " + reason, e);
+		}
     }
 
 }
